The security check dialog can never be closed by the user. Back presses and outside touches are ignored, so the only way out is for the captcha page to report a result. If that page is slow, never loads, or the user simply decides not to continue, they are stuck behind the dialog.

Hosts should be able to open the dialog so that it can be backed out of. A cancelled check must be reported to the host as a failed validation. The current no-argument behaviour, a dialog that cannot be cancelled, must stay exactly as it is for existing callers.

Today `onCreate` calls `setCancelable(false)` unconditionally. `newInstance()` builds an empty arguments bundle, and the comment above it says the dialog takes no parameters. The dialog closes only through the `dismiss()` call in the bridge's `overrideUrlLoading`, after a `telbenex://safe/` URL has been parsed and one of the two listener methods has fired. Nothing in the fragment offers another exit. The captcha content comes from a web page loaded in `onActivityCreated`, so the exit depends entirely on a network page behaving.

The gap is an option, not a bug. Some screens genuinely want a blocking check, and both activities that use the dialog create it with `newInstance()` and implement `SecurityValidationListener`. What is missing is a way for a host to say "let the user back out". When the user does back out, the host needs to learn that the check did not succeed. Otherwise it would wait for a callback that never comes.

I will carry the choice through the fragment arguments, not a setter or a public field. The dialog is a `DialogFragment`, and after a configuration change it is recreated through the no-argument constructor. A flag set by a setter would be lost at that point, and the dialog would silently become non-cancelable again. A boolean under a private key in the bundle survives recreation. `onCreate` can then read it with `getArguments()`. Handling `getArguments()` being null costs nothing and defaults to the current behaviour.

`newInstance()` keeps its signature and its meaning. It delegates to a new `newInstance(boolean cancelable)` with `false`. So `SecurityDialog.newInstance()` in both activities still compiles and still produces a dialog that ignores the back key. I will rewrite the comment above the factory, because "the arguments bundle stays empty" is no longer true. The comment in `onCreate` also needs rewording, since cancelable is now conditional.

Reporting the cancel goes in an override of `onCancel(DialogInterface)`. It calls `super.onCancel` and then `validationListener.onSecurityValidationFailed()`. I considered adding a third method such as a cancel callback to `SecurityValidationListener`. But the activities implement that interface directly, so a new abstract method would break them. A failed validation is also an accurate description from the host's point of view: the check did not pass. `DialogFragment.dismiss()` does not route through `onCancel`, so the existing path after a safe result cannot produce a second callback. The rule that each outcome yields exactly one listener call still holds. I will extend the interface comment to mention the cancel case. `validationListener` is set in `onAttach`, and a cancel only arrives while the dialog is showing. I will still check it before calling, because a dialog callback may arrive around detach. That check sits next to the call and does not change the normal path.

A cancelable dialog would also close on an outside touch by default. For a captcha that is too easy to trigger by accident, for example when the user taps near the edge of the puzzle. In `onActivityCreated`, after `super`, I will call `setCanceledOnTouchOutside(false)` on `getDialog()` when it is not null. Only the back key then cancels. By that point the fragment's dialog has been created, so it is reachable. On a non-cancelable dialog the call changes nothing, because outside touches are already ignored there. So I do not need to branch on the flag.

Two example inputs show the difference. With `newInstance()`, the bundle holds `false` for the cancelable key, `onCreate` calls `setCancelable(false)`, and a back press does nothing, exactly as now. With `newInstance(true)`, `onCreate` calls `setCancelable(true)`. A back press while the page is still loading dismisses the dialog, and `onCancel` calls `onSecurityValidationFailed()` on the host. Under the present code there is no way to request that, and the same back press is swallowed. In both cases, a `telbenex://safe/` URL whose JSON has `ret` equal to 0 still reaches `onSecurityValidationSuccess` and then `dismiss()`, with no cancel callback.

There are a few edge cases. A cancel that lands after the safe URL has already dismissed the dialog cannot happen, because the dialog is gone. Teardown in `onDestroyView` still runs on both paths, since cancel ends in a normal dismissal. The `captchaUrl` field and the bridge handling stay untouched, so the page and the URL scheme it speaks keep working as before.

Tests should pin down several things. The default factory yields `isCancelable()` false. The boolean factory with `true` yields `isCancelable()` true, and still does after the fragment is recreated from its saved state. Cancelling a cancelable instance calls `onSecurityValidationFailed` exactly once and never `onSecurityValidationSuccess`. A safe result with `ret` 0 on a cancelable instance calls only the success method, and calls it once. The dialog should also report that outside touches do not cancel it.

@@ -1,6 +1,7 @@
 package com.telbenex.android.common.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
     private SecurityValidationListener validationListener;
 
     /**
+     * Argument key for whether the user may close the dialog with the back key.
+     */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
      * Built once per instance from ServerUrls.getApiUrl() with getCaptcha appended, and loaded in
      * onActivityCreated.
      */
@@ -44,12 +50,22 @@
     ProgressBar mLoadingProgressBar;
 
     /**
-     * The arguments bundle stays empty; the dialog takes no parameters, since the URL comes from
-     * the field above.
+     * Creates a dialog the user cannot close; same as newInstance(false). The URL still comes
+     * from the field above.
      */
     public static SecurityDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a dialog that, when cancelable is true, the user may close with the back key. A
+     * cancel is reported to the host as a failed validation. The flag is kept in the arguments
+     * bundle so it survives recreation of the fragment.
+     */
+    public static SecurityDialog newInstance(boolean cancelable) {
         SecurityDialog dialog = new SecurityDialog();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -58,9 +74,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.common_dialog);
-        // With cancelable off, back press and outside touches do not close the dialog, so it
-        // closes through dismiss calls such as the one after a safe result.
-        setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, back press and outside touches do not
+        // close it, so it closes through dismiss calls such as the one after a safe result.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
     }
 
     @Nullable
@@ -78,6 +96,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Even a cancelable dialog ignores outside touches; only the back key cancels it.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         // Loading waits until here so the web view and bridge set up in onCreateView are in place.
         loadUrl(captchaUrl);
     }
@@ -159,6 +181,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when created cancelable; the host learns the check did not pass.
+        // dismiss() after a safe result does not come through here, so no second callback fires.
+        if (validationListener != null) {
+            validationListener.onSecurityValidationFailed();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -184,7 +216,8 @@
 
     /**
      * Implemented by the hosting activity; for each safe result exactly one of these methods is
-     * called, then the dialog dismisses.
+     * called, then the dialog dismisses. When a cancelable dialog is cancelled by the user,
+     * onSecurityValidationFailed is called once instead.
      */
     public interface SecurityValidationListener {
         void onSecurityValidationSuccess(SecurityResponse response);
